The trip detail map loses what it is told before it is ready. If gestures are switched on before the map arrives, the map still comes up locked. A route passed in that early is dropped, and the ride's own route is drawn instead. A route passed after the map arrives but before it has loaded ends up with the ride's own route added as well.

The latest gesture mode and the latest passed route should hold whatever the timing, including when a later call passes no route. Gestures stay off and the ride's own route is drawn when nothing was requested.

The map reaches this fragment asynchronously, through `onEvent`, while `updateMode` and `drawRoutePolyline` are public and can be called at any time. `TripDetailActivity` creates the fragment with `newInstance` and has a `getTripDetailFragment` accessor, so it probably calls these methods from outside, with no view of whether the map has arrived. I still have to check the exact call sites, but the fragment should not depend on their timing.

The gesture case is the simplest. `updateMode(true)` goes to `setMapGesturesEnabled(true)`, which only does `map?.getUiSettings()?.run`. While `map` is null, that call does nothing and keeps no record of the request. `onEvent` then calls `setMapGesturesEnabled(false)` with a literal, so zoom and scroll end up false although the last request was true. I want the setter to store the requested value in a field that starts as false, and `onEvent` to apply that field. The same `updateMode(true)` then gives zoom and scroll true once the map arrives, and a screen that never asks still starts with both false.

The route has the same fault plus a second one. Suppose the ride's GPS log yields "xyz" and a caller passes "abc" before the map is there. `drawRoutePolyline` returns at `map ?: return`, "abc" is forgotten, and the map-loaded callback later calls `drawRoutePolyline()` with no argument and draws "xyz". If the caller passes "abc" after `onEvent` but before the loaded callback, "abc" is drawn at once and the callback then adds "xyz" too. The existing comment says that a passed polyline wins over the one from the GPS log, but that only holds within a single call.

To make the rule hold across calls, I store a non-null argument in `requestedPolyline` before the early returns, and resolve the route as `requestedPolyline`, then the GPS log, then nothing. In the first case the callback now draws "abc". Storing it alone would make the second case draw "abc" twice, so I also keep a `routeDrawn` flag, set after `addRoutePolyline`, and the callback draws only when it is false. The second case then gives a single "abc".

I considered queuing the calls as lambdas and replaying them in `onEvent`. That would replay every outdated gesture switch and every superseded route, when only the latest value of each matters. I also considered holding every route back until the map has loaded, but a route passed once `map` is set is drawn immediately today, and I see no reason to delay it. Two remembered values and one flag are enough.

There is one consequence for callers: a `drawRoutePolyline()` without an argument, made after a route was passed, now draws the passed route again instead of the ride's own. I think that is what the precedence rule means, and otherwise such a call would put the ride's own route next to the chosen one. Passing a route after the ride's own has been drawn still adds it to the map as it does now, because I am not introducing removal of existing polylines.

If `onEvent` runs again with another map, nothing has been drawn on that one yet, so `routeDrawn` has to be reset there, next to the assignment of `map`. The remembered mode and route are deliberately kept, so a second map gets the same state as the first. When `context` is null the method still returns without drawing, but the passed polyline has been stored by then and the flag stays false. The header comment also needs a sentence, since it only says that the drawing methods return early before the map arrives.

Tests should use a fake `MapWrapper` and control when `onEvent` and the loaded callback fire. They should pin down that `updateMode(true)` before `onEvent` leaves zoom and scroll enabled, and that no request leaves them disabled. For routes, "abc" passed before the map, or between arrival and loading, should produce exactly one `addRoutePolyline` call, with "abc". With no route passed, there should be one call with the GPS log's polyline.

@@ -3,7 +3,8 @@
  * map from setupMap, places the pickup, drop-off and destination markers, moves the camera over
  * them and, once the map has loaded, draws the route polyline. Gestures start off and are switched
  * by updateMode, and a tap on the map asks the attached TripDetailListener to refresh. The map
- * field is null until onEvent runs, so each drawing method returns early before then.
+ * field is null until onEvent runs, so each drawing method returns early before then. A gesture
+ * mode or a route requested that early is remembered and applied once the map is there.
  */
 package io.cyvenor.tada.rider.view.history.tripdetail
 
@@ -46,6 +47,22 @@
     private val markers = ArrayList<MapMarker>()
 
     /**
+     * The last gesture mode asked for, which onEvent applies to the map when it arrives.
+     */
+    private var gesturesRequested = false
+
+    /**
+     * The last polyline passed to drawRoutePolyline, or null while only the ride's own route is
+     * wanted.
+     */
+    private var requestedPolyline: String? = null
+
+    /**
+     * True once a route is on the current map, so the map-loaded callback doesn't add another.
+     */
+    private var routeDrawn = false
+
+    /**
      * Read in onEvent for the region and the phone number, so it must be assigned before the map
      * arrives.
      */
@@ -149,17 +166,27 @@
         }
     }
 
+    /**
+     * Draws the route. A polyline passed in is remembered, so a call made before the map arrives
+     * still decides which route is drawn once the map has loaded.
+     */
     fun drawRoutePolyline(string: String? = null) {
+        if (string != null) {
+            requestedPolyline = string
+        }
+
         val map = map ?: return
         val context = context ?: return
-        // A polyline passed in wins over the one from the ride's GPS log, and with neither,
-        // nothing is drawn.
-        val encodedPolyline = string ?: rideModel?.gpsLog?.getDrivingRoutePolyline() ?: return
+        // The last polyline passed in, now or earlier, wins over the one from the ride's GPS log,
+        // and with neither, nothing is drawn.
+        val encodedPolyline = requestedPolyline ?: rideModel?.gpsLog?.getDrivingRoutePolyline() ?: return
 
         map.addRoutePolyline(context, encodedPolyline)
+        routeDrawn = true
     }
 
     override fun setMapGesturesEnabled(enabled: Boolean) {
+        gesturesRequested = enabled
         map?.getUiSettings()?.run {
             isZoomGesturesEnabled = enabled
             isScrollGesturesEnabled = enabled
@@ -186,9 +213,10 @@
 
     override fun onEvent(map: MapWrapper) {
         this.map = map
+        routeDrawn = false
         map.run {
             getUiSettings().isMapToolbarEnabled = false
-            this@TripDetailFragment.setMapGesturesEnabled(false)
+            this@TripDetailFragment.setMapGesturesEnabled(gesturesRequested)
 
             this.setMinZoomPreference(10f)
 
@@ -201,9 +229,11 @@
             showRideMarkers()
 
             // Markers and the camera are set at once, but the route waits for the map-loaded
-            // callback.
+            // callback, unless one was passed in and drawn since the map arrived.
             setMapLoadedListener {
-                drawRoutePolyline()
+                if (!routeDrawn) {
+                    drawRoutePolyline()
+                }
             }
 
             setMapClickListener {
